The play-flow test walks the whole game once but leaves several promises unchecked. It counts the level select entries yet never picks one, so nothing shows that choosing a level starts that level, or that replaying an earlier level keeps the saved progress. A second focus loss while already paused is not tried. A pause-menu restart is not shown to keep the current level. Overwriting the progress from New game is confirmed, but nothing checks that play then starts again from level one with the old progress gone. The flow should cover these cases.

The test is one long scenario. It starts a new game and plays level one. It pauses, resumes, loses focus and restarts. It dies during the intro, clears level one and plays level two. It quits to the main menu, looks at level select, continues, jumps to the last level and runs through the ending. Last, it starts a new game again and answers the overwrite question with yes. Each step is asserted by screen id through `screen(...)`, and `play()` waits for the briefing's `stepPhase` before firing into gameplay.

Several parts of that walk look at a screen without using it. At level select the test checks `get("itemCount")` is 2 and then backs out twice with the right soft key. The list is counted, but no entry is ever chosen. So the part of level select that matters to a player goes untested: that an entry starts its level, and that playing an old level does not throw away the furthest progress that Continue relies on. The only Continue check comes straight after that back-out. With the current lines, the save can only be level 2 when the test reaches it, so "Continue loads the saved level" proves less than it sounds.

The ending has the same weakness. After answering yes to dialog 53 the test stops at the difficulty screen 14. Nothing shows that the overwrite did anything. If the old save survived, the test would still pass.

The pause section is thinner than its comment suggests. After `canvas.hideNotify(); canvas.showNotify();` it confirms the game paused on focus loss, then restarts through dialog 119. It never loses focus a second time while already paused, which a game can get wrong by resuming or pausing twice. After "restarted" it only checks screen 16, not that the restart kept the player on level one.

I am keeping the single scenario rather than splitting it into separate `@Test` methods. Every step depends on the saved progress left by the step before: level one cleared, level two saved, the last level finished. JUnit gives no order between methods unless more machinery is added, and rebuilding that state in each method would mean driving the whole game again and again. Adding the missing checks at the points where the state already exists is cheaper and reads as one story.

The same "pause, choose 125, confirm dialog 121, back at screen 6" sequence will now be needed three times: quitting level two, quitting the replayed level one, and quitting the fresh game after the overwrite. I am moving it into a helper next to `results()`, so each use stays one line and the dialog id lives in one place. Likewise, "choose 73 and expect screen 39" gets a small helper for the play menu. I am using it only in the new and rewritten steps and leaving the opening lines of the test alone.

At level select, after the count of 2, the new steps press fire on the highlighted entry, run `play()` and expect `GameCanvas.currentLevel` to be 1. This assumes the list probably opens on its first entry, level one, and the test pins that down. It then quits to the menu, opens level select again and expects `itemCount` to still be 2. The old back-out and Continue steps follow unchanged, and the Continue assertion now says it must load the saved level rather than the replayed one. Take the value Continue sees. Today the test never leaves level two before Continue, so 2 is the only possible answer. With the replay in between, a game that saved the last level played would give 1, and the check would fail, which is the point.

For focus, a second `hideNotify`/`showNotify` pair goes straight after the "paused on focus loss" assertion. The test then asserts screen 12 is still shown before it chooses restart. The restart path itself stays the same. After "restarted" I add `assertEquals` that `GameCanvas.currentLevel` is still 1, so a restart that silently moved on or reloaded the wrong level would show up. The intro-death steps follow untouched.

At the end, after `assertTrue(screen(14))`, the test presses fire to accept the difficulty. It plays, expects level 1, quits through the new helper, opens the play menu and level select, and expects one listed entry. The counts follow from the existing message "one level cleared: two listed". The list holds cleared levels plus the next one. Before the overwrite the whole game has been cleared, so it would hold many entries. After the overwrite nothing is cleared, so it should hold exactly 1. A game that ignored the yes answer would list far more than one, and the test would catch it.

There are edge cases in how the helpers are used. `quitToMenu()` first presses the left soft key, so it must only be called from gameplay. Each call site comes right after `play()`, which has already asserted screen 16. The helper asserts "pause" on screen 12 with a message where the old inline code had none. That is the same check, stated more clearly. The new steps end on level select at screen 38. That is the last thing the test does, so nothing later depends on backing out of it.

Nothing outside the test changes. Every call used is already made in this file in the same form: `Phone.key` with `FIRE`, `LEFT_SOFT` and `RIGHT_SOFT`, `OptionsTest.choose`, `dialog` and `yes`, `get("itemCount")`, and the canvas notify methods. No new imports are needed. The comment at the top describes the flow, so I am extending it to name the new steps: choosing a level from level select, progress surviving a replay, focus loss while paused, and the overwrite starting play over at level one. It is the only comment these changes would otherwise make incomplete.

The new steps pin down four things. Level select starts the chosen level. Replaying an earlier level keeps both the list and the Continue target. Pause is stable under repeated focus loss and a restart keeps the level. Confirming the overwrite really resets progress. No existing assertion is dropped or loosened. The only existing messages that change are "pause" and "play menu" on the quit path and the Continue message, which now says more.

@@ -4,8 +4,10 @@
 import org.junit.Test;
 
 // New game → level; pause (resume, focus loss, restart, main menu); death in the intro;
-// results → next level; Continue and level select; after the last level: credits → end
-// message → promotion page → main menu; New game again asks to overwrite the progress (53).
+// results → next level; level select starts the chosen level and replaying an earlier one
+// keeps the progress, so Continue still loads the saved level; focus loss while paused keeps
+// the pause; after the last level: credits → end message → promotion page → main menu;
+// New game again asks to overwrite the progress (53), and confirming starts over at level one.
 public class PlayFlowTest {
     static boolean screen(int id) {
         return OptionsTest.screen(id);
@@ -37,6 +39,22 @@
         }, 20000));
     }
 
+    // Leaves the level through the pause menu's main menu entry, which asks first (121).
+    static void quitToMenu() throws Exception {
+        Phone.key(Phone.LEFT_SOFT);
+        assertTrue("pause", screen(12));
+        OptionsTest.choose(125);
+        assertTrue(OptionsTest.dialog(121));
+        OptionsTest.yes();
+        assertTrue("main menu", screen(6));
+    }
+
+    // Main menu → the play menu, which offers New game (73) and level select (74).
+    static void playMenu() throws Exception {
+        OptionsTest.choose(73);
+        assertTrue("play menu", screen(39));
+    }
+
     @Test
     public void playPauseResultsEnding() throws Exception {
         assertTrue(Priv.toMenu());
@@ -56,10 +74,14 @@
         canvas.hideNotify();
         canvas.showNotify();
         assertTrue("paused on focus loss", screen(12));
+        canvas.hideNotify();
+        canvas.showNotify();
+        assertTrue("still paused after a second focus loss", screen(12));
         OptionsTest.choose(120);
         assertTrue(OptionsTest.dialog(119));
         OptionsTest.yes();
         assertTrue("restarted", screen(16));
+        assertEquals("restart keeps the level", 1, GameCanvas.currentLevel);
         // Health running out while the intro plays ends the intro; the player dies and starts again.
         assertTrue("intro", Phone.waitFor(() -> GameWorld.cutsceneActive && GameCanvas.cutsceneState == 1, 5000));
         GameWorld.health = 0;
@@ -69,17 +91,20 @@
         results();
         play();
         assertEquals(2, GameCanvas.currentLevel);
-        Phone.key(Phone.LEFT_SOFT);
-        assertTrue(screen(12));
-        OptionsTest.choose(125);
-        assertTrue(OptionsTest.dialog(121));
-        OptionsTest.yes();
-        assertTrue("main menu", screen(6));
-        OptionsTest.choose(73);
-        assertTrue(screen(39));
+        quitToMenu();
+        playMenu();
         OptionsTest.choose(74);
         assertTrue("level select", screen(38));
         assertEquals("one level cleared: two listed", 2, get("itemCount"));
+        // The first entry is level one; replaying it must not lose the progress.
+        Phone.key(Phone.FIRE);
+        play();
+        assertEquals("level select starts the chosen level", 1, GameCanvas.currentLevel);
+        quitToMenu();
+        playMenu();
+        OptionsTest.choose(74);
+        assertTrue(screen(38));
+        assertEquals("replaying level one keeps two listed", 2, get("itemCount"));
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(screen(39));
         Phone.key(Phone.RIGHT_SOFT);
@@ -87,7 +112,7 @@
         Phone.key(Phone.UP); // Continue is above Play
         Phone.key(Phone.FIRE);
         play();
-        assertEquals("Continue loads the saved level", 2, GameCanvas.currentLevel);
+        assertEquals("Continue loads the saved level, not the replayed one", 2, GameCanvas.currentLevel);
 
         Priv.set("levelSequenceIndex", 9);
         GameCanvas.currentLevel = 10;
@@ -106,5 +131,13 @@
         assertTrue("progress exists: confirm", OptionsTest.dialog(53));
         OptionsTest.yes();
         assertTrue(screen(14));
+        Phone.key(Phone.FIRE);
+        play();
+        assertEquals("the overwritten progress starts over", 1, GameCanvas.currentLevel);
+        quitToMenu();
+        playMenu();
+        OptionsTest.choose(74);
+        assertTrue("level select", screen(38));
+        assertEquals("nothing cleared: one listed", 1, get("itemCount"));
     }
 }
